Developer mode has no visible effect on the beauty-circle pages. A tester cannot tell which page class is open, whether it counts as the page in front, which link source and campaign led there, or which alerts are set. Every failed request shows the same "network off" message, so the real code is only in the log. Show these facts on the page itself while developer mode is on, kept current and never blocking touches. A page already open should pick up the mode when the user returns to it. With the mode off, pages must look and behave as they do now.

The base page knows a good deal that a tester wants and shows almost none of it. It holds the flags that decide whether the page is followed as the one in front, the two alert flags, the source type of the last link, and a developer mode flag. In the lines I am looking at, developer mode is only read and handed out; nothing here draws anything from it.

The sharpest case is handleError. It receives an error code, writes it to the log, and then shows bc_error_network_off whatever the code is. Suppose a page gets handleError(404) and then handleError(500). Today that gives two warnings in the log and two identical messages on the screen. Someone holding the phone without a log reader concludes that the network is down, twice, while the server has in fact given two different answers.

The campaign is a second loss. setSourceCampaign takes a type and a campaign, stores the type and drops the campaign. The deep link page does pass both, so the information reaches this class and vanishes. For a call with "push" and "spring", sourceType becomes "push" and "spring" is gone.

The mode itself can also go stale. refreshDevelopMode reads it again, but only for the page it is called on, and onResume does not read it. A page lower in the back stack therefore probably keeps the value it had when it was opened, even after the mode is turned on elsewhere. A display that depends on the flag would then be missing on exactly the pages a tester goes back to, so onResume has to read the flag as well. Pages that consult isDevelopMode will see the newer value after coming back, which is a small change in behaviour and a wanted one.

I could instead put the code into the message that handleError shows. That covers one fact out of several, it disappears after a moment, and it alters a text that users read. A separate developer page is no better, because most of these facts belong to the page one would have to leave in order to read them. A small text strip lying over the page keeps everything together and leaves the ordinary message as it is.

The strip is a plain TextView built in code, so no layout needs to change. It goes into the window's android.R.id.content container, at the start edge and halfway down, where it should stay clear of a top bar and a bottom bar. It has no click listener and is not clickable, so a touch on it falls through to the view underneath. It is added as the last child, so any code that takes the first child of the container as the page's layout still gets that layout.

Setting a layout empties that container, which means a strip added earlier is thrown out when a page sets a second layout. I hook onContentChanged instead of extending the setContentView override, because the platform calls it for every way of setting content, while the override handles only the layout id form. The strip is put back whenever it has no parent. Adding it directly to the container, and not through addContentView, matters here: addContentView reports a content change itself and would call back into the same code. Bringing the strip to the front on each update keeps it above views a page adds later.

Pages without a layout need care. A page that only routes on may never set content, and asking its window for the content container would force the window to build its views. So I remember whether content has ever arrived and do nothing until it has. Such a page still reads the mode in onResume, which is harmless.

Threads matter too. The alert setters only assign a field today, so calling one from a worker thread is safe, and it must remain so once they also update a view. The update therefore goes through runOnUiThread, as the busy indicator next to it does. On the main thread this runs at once; from elsewhere it is posted. handleError does its bookkeeping inside a runnable of the same kind, so the collection of codes is only touched on the main thread. Its parameter becomes final for the anonymous class, which callers and overriding pages do not notice.

The codes are kept even while the mode is off. A tester often turns the mode on after something has gone wrong, and the code that explains it should then be there. The cost is bounded: five codes at most, newest first, with the oldest dropped. After 404 and then 500 the strip's last line reads "failed: [500, 404]". After codes 1 to 6 in order it reads "failed: [6, 5, 4, 3, 2]". The log line and the user's message stay exactly as they are.

The rest of the text appears only when there is something to say. The class name always comes first. A page with lifecycleHandlingEnabled or trackPageView off gets a line saying it is not tracked, which matches the condition in onResume. checkLoginState being false gets its own line, and so does each alert that is set. The source line reads "source: push / spring" for the example above, or just "source: push" when the campaign is null. These words are fixed English on purpose, since only developers and testers see them.

There are limits I accept. setSourceCampaign is static and has no page to refresh, so a new source appears at the next update, in practice when a page resumes. sourceType is public, so if some code assigns it directly, the campaign beside it could belong to an earlier call; whether anything does that still has to be checked. The codes live in the page instance and start empty when the page is recreated. Pages that report a failure through showErrorMessage, as the beauty profile page does, pass no code and so add none to the strip.

When the mode is off, the update hides an existing strip and otherwise does nothing, so an ordinary user never has the extra view created at all. If the mode is switched off while a page is open, refreshDevelopMode or the next resume hides the strip. Turning it on again shows the same view with fresh text.

A test should open a page with the mode off and check that its content container holds only the page's own layout. With the mode on, it should check the class name in the strip, the order and the limit of five for the codes, and both forms of the source line. It should set a second layout and expect exactly one strip afterwards, and set an alert from a worker thread and expect its line to appear. Last, it should turn the mode on while a page is paused and find the strip there after the page resumes.

@@ -1,7 +1,11 @@
 package com.torletro.beautycircle;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -12,11 +16,17 @@
 import com.pf.common.utility.Log;
 import com.torletro.beautycircle.controller.fragment.TopBarFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the beauty-circle pages: the top bar's title, messages, the bottom bar's alerts and the
- * developer mode switch.
+ * developer mode switch, with the strip that describes the page while the mode is on.
  */
 public class BaseActivity extends FragmentActivity {
+    /**
+     * How many codes of failed requests a page keeps for the developer mode's strip.
+     */
+    private static final int MAX_FAILURE_CODES = 5;
     /**
      * Pages that only route on (and close at once) turn this off, so they are not followed as the
      * page in front.
@@ -41,8 +51,25 @@
      * The source type of the link that opened the beauty circle last.
      */
     public static String sourceType;
+    /**
+     * The campaign that came with the source type; only the developer mode's strip shows it.
+     */
+    private static String sourceCampaign;
     private TopBarFragment topBar;
     private android.app.Dialog busyIndicator;
+    /**
+     * The codes of the page's latest failed requests, the newest first; used on the main thread
+     * only.
+     */
+    private final ArrayDeque<Integer> failureCodes = new ArrayDeque<>();
+    /**
+     * The developer mode's strip over the page; null until the mode is on for the first time.
+     */
+    private TextView developStrip;
+    /**
+     * True once the page has set a layout; pages that only route on may never do so.
+     */
+    private boolean hasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +84,9 @@
         if (lifecycleHandlingEnabled && trackPageView) {
             Globals.foregroundActivity = this;
         }
+        // The mode may have been switched on another page in the meantime.
+        developMode = DebugUtils.isDebugMode();
+        updateDevelopStrip();
     }
 
     @Override
@@ -67,8 +97,19 @@
         super.setContentView(layoutResID);
     }
 
+    /**
+     * Setting a layout throws out all views over the old one, so the strip has to be put back.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        hasContent = true;
+        updateDevelopStrip();
+    }
+
     public static void setSourceCampaign(String type, String campaign) {
         sourceType = type;
+        sourceCampaign = campaign;
     }
 
     /**
@@ -106,6 +147,77 @@
      */
     public void refreshDevelopMode() {
         developMode = DebugUtils.isDebugMode();
+        updateDevelopStrip();
+    }
+
+    /**
+     * Brings the developer mode's strip up to date, or hides it when the mode is off; callable
+     * from any thread.
+     */
+    private void updateDevelopStrip() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (developMode && hasContent) {
+                    showDevelopStrip();
+                } else if (developStrip != null) {
+                    developStrip.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the strip over the page's layout, at the start edge between the bars. It is not
+     * clickable, so touches reach the page below it.
+     */
+    private void showDevelopStrip() {
+        if (developStrip == null) {
+            developStrip = new TextView(this);
+            developStrip.setTextSize(10);
+            developStrip.setTextColor(Color.WHITE);
+            developStrip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            developStrip.setPadding(8, 4, 8, 4);
+        }
+        if (developStrip.getParent() == null) {
+            // Not addContentView: that reports a content change again.
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(developStrip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.START | Gravity.CENTER_VERTICAL));
+        }
+        developStrip.setText(describePage());
+        developStrip.setVisibility(View.VISIBLE);
+        developStrip.bringToFront();
+    }
+
+    /**
+     * The strip's text: the page's class, then a line for each thing worth knowing about it.
+     */
+    private String describePage() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        if (!lifecycleHandlingEnabled || !trackPageView) {
+            text.append("\nnot tracked as page in front");
+        }
+        if (!checkLoginState) {
+            text.append("\nopens without login");
+        }
+        if (sourceType != null) {
+            text.append("\nsource: ").append(sourceType);
+            if (sourceCampaign != null) {
+                text.append(" / ").append(sourceCampaign);
+            }
+        }
+        if (homeAlert) {
+            text.append("\nhome alert");
+        }
+        if (notificationAlert) {
+            text.append("\nnotification alert");
+        }
+        if (!failureCodes.isEmpty()) {
+            text.append("\nfailed: ").append(failureCodes);
+        }
+        return text.toString();
     }
 
     public boolean isDevelopMode() {
@@ -120,17 +232,30 @@
 
     public void setHomeAlert(boolean visible) {
         homeAlert = visible;
+        updateDevelopStrip();
     }
 
     public void setNotificationAlert(boolean visible) {
         notificationAlert = visible;
+        updateDevelopStrip();
     }
 
     /**
      * Tells the user that a request failed; the code is the server's or the network's.
      */
-    public void handleError(int errorCode) {
+    public void handleError(final int errorCode) {
         Log.w("BaseActivity", "request failed: " + errorCode);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Kept with the mode off too, so that turning it on shows what went wrong before.
+                if (failureCodes.size() == MAX_FAILURE_CODES) {
+                    failureCodes.removeLast();
+                }
+                failureCodes.addFirst(errorCode);
+                updateDevelopStrip();
+            }
+        });
         showMessage(getString(R.string.bc_error_network_off));
     }
 
